The help screen always opens on its first page, the attempt-cast page. A caller that only wants to point the user at the cast-info or FAQ page has no way to do that, so the user must page through on their own. The exit, back, next and done buttons are also only set when the page changes, so the first page shown relies on the layout's defaults. Callers should be able to pass an optional int extra, "start_page" (0, 1 or 2), to open on that page, with the buttons correct from the start. Opening the screen without the extra should behave as it does now.

Right now onCreate sets up the ViewPager with a HelpFragmentPagerAdapter and never picks a page, so the pager opens on item 0. The onPageSelected callback holds the only code that decides which of mExitBtn, mBackBtn, mNextBtn and mDoneBtn are visible. On page 0 it shows exit and next, on the last page (mPagerAdapter.getCount() - 1) it shows back and done, and between them it shows back and next. Nothing in onCreate runs that logic for the page shown first, so the buttons on first display depend on the layout's own visibility attributes. Those probably match page 0, which is why nobody notices today.

The gap is that a caller launching the help cannot choose a page. The launch dialog builds a plain Intent for RootHelpActivity, and the activity already reads one extra, widget_launch, so an optional int extra fits how callers talk to this screen. I will publish the key as a public constant holding "start_page" and document the valid values next to it: 0 for attempt-cast, 1 for cast-info, 2 for FAQ.

Opening on a page other than 0 exposes the button problem. If I only call setCurrentItem, the right buttons depend on whether ViewPager fires onPageSelected for that first selection. It probably does when the item really changes before the first layout, but I do not want correctness to depend on that. So I will move the visibility rules out of the anonymous listener into a private method, updatePageButtons(int position). The listener will call it, and onCreate will call it once with mViewPager.getCurrentItem() after the adapter and listener are in place. If onPageSelected also fires, the second call sets the same visibilities and does no harm. The field comment on the buttons says they are shown or hidden by onPageSelected, so I will update it to name the new method.

I could instead copy the if/else chain into onCreate, but then two copies of the rules would have to stay in step. Another option is to set the start page in the layout or in the adapter, but the adapter does not know about the intent and should not. Keeping one method for the rules and one place that reads the extra is the least surprising choice.

Recreation needs care. ViewPager saves and restores its own current item, and the activity's onRestoreInstanceState runs after onCreate. If I applied the extra every time, rotating while on the FAQ page after starting on page 1 could snap the user back. So the extra is read only when savedInstanceState is null. On recreation the pager probably restores its page through setCurrentItemInternal, which dispatches onPageSelected when the item differs from 0, so the listener keeps the buttons right. The explicit updatePageButtons call in onCreate then only covers the state before that restore.

Out-of-range values should not break anything. ViewPager clamps setCurrentItem on its own, but I want the value I pass, and the one the buttons follow, to be explicit. I will clamp with Math.max(0, Math.min(startPage, mPagerAdapter.getCount() - 1)). With FRAGMENT_COUNT at 3 that range is 0 to 2. A missing extra gives the default 0, so existing callers get exactly the page they get now. I pass false for smoothScroll so the screen does not animate past the earlier pages on launch.

Some concrete cases. Without the extra, the pager today opens on item 0 and the buttons are whatever the layout declares. With the change it still opens on item 0, and updatePageButtons(0) makes exit and next visible and back and done gone. With "start_page" set to 2, the pager today still opens on 0 with exit and next showing. With the change it opens on the FAQ page, and since 2 equals getCount() - 1, back and done are visible and exit and next are gone. A value of 7 clamps to 2 and gives the same result, and -1 clamps to 0.

Starting on page 1 or 2 means the AttemptCastScreenFragment at position 0 may not be created right away. ViewPager keeps one page on each side by default, so from page 2 page 0 is not instantiated. That is fine: onCastScreenButtonClicked is only reached from page 0's own UI, and showCastLaunchError already handles a null fragment, so that path needs no change. The class header comment should mention the new extra so the description of what the screen does stays accurate.

A Robolectric test should launch the activity with an intent carrying the extra set to 2 and check that mViewPager.getCurrentItem() is 2, that back and done are visible, and that exit and next are gone. It should also launch with an out-of-range value and check the clamp, and launch with no extra to confirm page 0 with exit and next visible. A recreate case should check that the restored page wins over the extra.

The existing test calls Robolectric.setupActivity with no intent extras, so it keeps landing on page 0. No existing name changes, and the new constant is purely additive.

@@ -2,7 +2,8 @@
  * A three-page help screen that hosts its pages in a ViewPager with dot tabs and shows exit, back,
  * next or done buttons according to the selected page. The first page can launch
  * CastScreenActivity. The result code that comes back is logged to Firebase Analytics and handed
- * to that page's fragment, which then shows a success or an error view. Opening the activity
+ * to that page's fragment, which then shows a success or an error view. An optional int extra,
+ * EXTRA_START_PAGE, picks the page shown first on a fresh start. Opening the activity
  * records ACTIVITY_OPENED as the help progress through Utils. showCastLaunchError reaches the page
  * fragment through the adapter and the pager id, so both must already be set up in onCreate.
  */
@@ -35,6 +36,11 @@
     private static final String HELP_CAST_EVENT = "HelpActivityCast";
     private static final String HELP_CAST_SUCCESS = "HelpActivityCastSuccess";
     public static final String TAG = "RootHelpActivity";
+    /**
+     * Optional int extra naming the page to open on: 0 for the attempt-cast page, 1 for the
+     * cast-info page and 2 for the FAQ page. Values outside that range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Kept as a field so showCastLaunchError can look up the first page's fragment.
@@ -43,7 +49,7 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Found in setUpPageButtonClickListeners and shown or hidden by onPageSelected.
+     * Found in setUpPageButtonClickListeners and shown or hidden by updatePageButtons.
      */
     View mExitBtn;
     View mBackBtn;
@@ -79,22 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mExitBtn.setVisibility(View.VISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mBackBtn.setVisibility(View.GONE);
-                    mDoneBtn.setVisibility(View.GONE);
-                } else if (position == mPagerAdapter.getCount() - 1) {
-                    mExitBtn.setVisibility(View.GONE);
-                    mNextBtn.setVisibility(View.GONE);
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mDoneBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mExitBtn.setVisibility(View.GONE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mDoneBtn.setVisibility(View.GONE);
-                }
+                updatePageButtons(position);
             }
 
             @Override
@@ -102,6 +93,17 @@
 
             }
         });
+
+        // The pager restores its own page after recreation, so the extra only applies to a fresh
+        // start. A page outside the adapter's range is clamped to the nearest one.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, mPagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected is not guaranteed to run for the page shown first, so the buttons are
+        // matched to it here.
+        updatePageButtons(mViewPager.getCurrentItem());
     }
 
     private void setUpPageButtonClickListeners() {
@@ -134,6 +136,29 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         });
+    }
+
+    /**
+     * Shows exit and next on the first page, back and done on the last page and back and next on
+     * any page in between.
+     */
+    private void updatePageButtons(int position) {
+        if (position == 0) {
+            mExitBtn.setVisibility(View.VISIBLE);
+            mNextBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.GONE);
+            mDoneBtn.setVisibility(View.GONE);
+        } else if (position == mPagerAdapter.getCount() - 1) {
+            mExitBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.GONE);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mDoneBtn.setVisibility(View.VISIBLE);
+        } else {
+            mExitBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mDoneBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
